The about screen works out its book counts once, when it is created, and never again. If the user opens another screen from it, or leaves the app and comes back, the three figures stay as they were even though the books or the login state may have changed. Whether the figures appear at all is frozen the same way. We want the counts, and the decision to show or hide them, to be current each time the screen comes back into view. If counting becomes applicable later, the menu should get its book store then too.

Everything about the book counts happens in `onCreate`. When `LoginState.needsLogin` returns true it opens the database, runs the count queries, fills three text views and checks the active skins. When it returns false it sets the three views to `View.GONE`. `onStart`, which Android calls every time the activity becomes visible again, only delegates to the base class. So the numbers are a snapshot of the moment the activity was built.

That matters because this screen is not a dead end. The class description says that tapping the image may open the SD card diagnosis screen, and the user can always leave through the home key and return. The activity normally survives such a trip in the stopped state, so `onCreate` does not run on the way back. Anything that adds or removes books in the meantime leaves the figures wrong until the screen is closed and reopened.

Take a user whose total is 12 and whose registered count is 5, in a login state where the counts are shown. The views show 12, 5 and a difference of 7. While the screen is stopped, three more books become registered, so the queries would now give 12 and 8. Under the present lines the user still reads 12, 5 and 7. With the counting done on start, they read 12, 8 and 4.

The second example is the visibility. Suppose `needsLogin` returns false when the activity is created, and true by the time the user returns. Today the views are already gone, `dbHelper`, `dataSource` and `bookDao` are null, and nothing revisits the decision. In the new form the check runs on each start, the database is opened at that point, the three views become visible and the figures are filled in. The reverse flip hides them again.

The natural place is `onStart`, because the override already exists and it is paired with becoming visible. I consider `onResume`, which would also cover a merely paused activity, but it runs more often and each run costs database queries. A full screen on top stops this one, so `onStart` is enough for the cases I care about. I assume the diagnosis screen is an ordinary opaque activity; that is probably so, but should be checked in its theme.

Because `onStart` always follows `onCreate` on the first showing, I do not count in both. `onCreate` looks up the views, marks the footer button and, where applicable, opens the database. The first start then fills in the numbers before the user sees the screen. Counting in `onCreate` as well would only run every query twice for the same result.

I still open the database in `onCreate` rather than leaving it all to `onStart`. `createMenuModel` hands out `dataSource`, and the base class may ask for it at some point between the two callbacks. Opening early keeps the store available exactly when it is today. When the login state only becomes suitable later, the store appears at that later start, which is the one difference a caller of `createMenuModel` can observe. If the base class keeps the first value it receives, it would hold on to null; that has to be checked there.

Opening must then be safe to request repeatedly. I guard it on `dbHelper == null`, so there is one helper and one writable handle for the life of the activity, however many times the screen starts. Without that guard each return would create a new `DatabaseHelper`, and `onDestroy` would close only the last one. With it, the close in `onDestroy` still matches the single open, and only its comment needs to say that a later start may have been the opener.

I also think about closing the database in `onStop` and reopening it on each start, which would be symmetrical. It would invalidate the `dataSource` that the menu may be holding, though, and buys little. For the same reason, a flip to the hidden state does not close anything: the views go away, the handle stays until the activity is destroyed, which is how long it lives now.

The skin check stays tied to opening the database. It loops over `getActive()`, skips internal skins and calls `isSkinCached` without using the result, so repeating it on every return would do work with nothing to show. It now runs just before the counts rather than after them. I see no dependency between the two, since neither the count queries nor the text views read `bookEntries`.

While moving the count logic I can straighten it. Today `totalBooks` is queried with `countBooksForLoginType`, and in the two single-login states the very same query is repeated, while the earlier `countBooks` result is thrown away. The total is therefore always the login-type count, and only `allBooks` depends on the state. I query the total once and choose between `countBooksForLogin` and `countBooks` for the other. The displayed values are the same, with fewer queries, which matters more once this runs on every start.

Visibility needs care because the views are now reused across states. Hiding alone was sufficient when the decision was made once; now the shown path must also set `View.VISIBLE`, or a screen that was once hidden would receive text nobody sees. The layout probably leaves these views visible by default, as the count path never touched their visibility before. I set the text first and reveal the views afterwards, so stale text is never exposed.

Both branches of `onCreate` mark the same footer button as selected under different variable names. With the branch reduced to opening the database, one unconditional selection does for both. Callers are unaffected: `ApplicationPreferenceActivity` starts this activity with a plain intent, and `AboutClickListener` only goes through `onIconClicked`. The queries stay on the main thread, where they run today; moving them off it would mean coordinating with the close in `onDestroy`, which is a separate concern.

A test should drive the lifecycle. It should create and start the activity with known books, check the three texts, stop it, change the data, start it again and expect new figures, including the difference. A second case should flip `needsLogin` in each direction between stop and start, and check both the visibility and that `createMenuModel` is no longer null once counting applies. A third should restart several times and confirm that only one helper is ever opened and that it is closed on destroy. A single-login state deserves its own case, because there the registered count comes from a different query.

@@ -1,9 +1,10 @@
 /*
  * Builds an about screen whose title depends on the build variant and which shows the app version.
- * When LoginState.needsLogin returns true, it also opens the book database, shows three book
- * counts and checks the cached state of active skins. Tapping the about image may open a dialog or
- * the SD card diagnosis screen. The icon's listener closes the screen, and onDestroy closes the
- * database helper opened in onCreate.
+ * Each time the screen starts it asks LoginState.needsLogin again. When that returns true, three
+ * freshly read book counts are shown, otherwise the count views are hidden. The book database is
+ * opened the first time the counts apply, and the cached state of active skins is checked then.
+ * Tapping the about image may open a dialog or the SD card diagnosis screen. The icon's listener
+ * closes the screen, and onDestroy closes the database helper if one was opened.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -36,20 +37,29 @@
 
 
     /**
-     * Set only in onCreate's count branch, together with dbHelper and dataSource. In the other
-     * branch all three stay null.
+     * Set only by openBookDatabase, together with dbHelper and dataSource. All three stay null
+     * until the book counts apply for the first time.
      */
     private SkinDao2 bookDao;
     private DatabaseHelper dbHelper;
     /**
-     * Starts as an empty array, so code that reads it before onCreate fills it sees zero entries.
+     * Starts as an empty array, so code that reads it before openBookDatabase fills it sees zero
+     * entries.
      */
     private SkinRecord[] bookEntries = new SkinRecord[0];
     private BookshelfStore2 dataSource;
 
+    /**
+     * The three count views. They are looked up once in onCreate and updated on every onStart.
+     */
+    private TextView allBooksTextView;
+    private TextView totalBooksTextView;
+    private TextView notRead;
+
     @Override
     protected BookshelfStore2 createMenuModel() {
-        // Returns null unless onCreate took the count branch and created the BookDatabase.
+        // Returns null until openBookDatabase has created the BookDatabase, in onCreate or in a
+        // later onStart.
         return dataSource;
     }
 
@@ -137,41 +147,34 @@
         TextView versionTextView = (TextView) findViewById(R.id.version_detail);
         versionTextView.setText("Version." + ThemeUtils.getVersionName(getApplicationContext()));
 
-        /** 非ログインユーザの場合は、冊数表示は非表示 */
-
-
+        allBooksTextView = (TextView)findViewById(R.id.bookshelfCountRegisted);
+        totalBooksTextView = (TextView)findViewById(R.id.bookshelfCountAll);
+        notRead = (TextView)findViewById(R.id.bookshelfCountBggray);
+
+        // The bookshelf footer button is selected whether or not the counts are shown.
+        FooterView footerView = (FooterView) findViewById(R.id.footerView1);
+        Button bookshelfFooter = (Button)footerView.findViewById(R.id.bookshelfFooter);
+        bookshelfFooter.setSelected(true);
+
+        // Opened already here so that createMenuModel has its store before the first onStart. The
+        // counts themselves are filled in by onStart.
         if(LoginState.needsLogin(this)) {
-            /** 冊数を表示 */
+            openBookDatabase();
+        }
+    }
+
+    /**
+     * データベースを開き、有効なスキンのキャッシュ状態を確認する。
+     * Only the first call has an effect, so the activity never holds more than one helper.
+     */
+    private void openBookDatabase() {
+        if (dbHelper == null) {
             dbHelper = new DatabaseHelper(getApplicationContext());
             // This one writable handle is shared by BookDatabase and SkinDao2. It is released when
             // onDestroy closes dbHelper.
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             //データベースをオープン
             dataSource = new BookDatabase(this, database);
-
-            int totalBooks = ((BookDatabase) dataSource).countBooksForLoginType(AppPreferences.getLoginStatus(this));
-            int allBooks = ((BookDatabase) dataSource).countBooks();
-
-            // 特定のログイン状態では、ログイン種別ごとの冊数を取る
-            if (LoginState.isBwLoginOnly(this) || LoginState.isNicoLoginOnly(this)) {
-                totalBooks = ((BookDatabase) dataSource).countBooksForLoginType(AppPreferences.getLoginStatus(this));
-                allBooks = ((BookDatabase) dataSource).countBooksForLogin(AppPreferences.getLoginStatus(this));
-            }
-
-
-
-            TextView allBooksTextView = (TextView)findViewById(R.id.bookshelfCountRegisted);
-            TextView totalBooksTextView = (TextView)findViewById(R.id.bookshelfCountAll);
-            TextView notRead = (TextView)findViewById(R.id.bookshelfCountBggray);
-
-
-            // allBooks is shown in the bookshelfCountRegisted view, and totalBooks in
-            // bookshelfCountAll.
-            allBooksTextView.setText(getString(R.string.common_book_entries_count, String.valueOf(allBooks)));
-            totalBooksTextView.setText(getString(R.string.common_book_entries_count, String.valueOf(totalBooks)));
-            // Shows the difference of the two counts. For example, totalBooks 12 and allBooks 5
-            // display 7.
-            notRead.setText(getString(R.string.common_book_entries_count, String.valueOf(totalBooks - allBooks)));
 
             bookDao = new SkinDao2(database);
             bookEntries = bookDao.getActive();
@@ -182,28 +185,60 @@
                     BookshelfSkin.isSkinCached(getApplicationContext(), bookEntries[i].skinId, bookEntries[i].downloadedVersion);
                 }
             }
-
-
-            FooterView footerView1 = (FooterView) findViewById(R.id.footerView1);
-            Button bookshelfFooter = (Button)footerView1.findViewById(R.id.bookshelfFooter);
-            // Both branches mark the bookshelf footer button as selected.
-            bookshelfFooter.setSelected(true);
+        }
+    }
+
+    /**
+     * 冊数を取得し直して表示する
+     */
+    private void updateBookCounts() {
+        /** 非ログインユーザの場合は、冊数表示は非表示 */
+        if(!LoginState.needsLogin(this)) {
+            // The three count views are removed from the layout rather than left empty.
+            setBookCountsVisibility(View.GONE);
+            return;
+        }
+
+        // Needed when the login state has changed since onCreate. Otherwise it is already open.
+        openBookDatabase();
+        BookDatabase bookDatabase = (BookDatabase) dataSource;
+
+        int totalBooks = bookDatabase.countBooksForLoginType(AppPreferences.getLoginStatus(this));
+        int allBooks;
+        // 特定のログイン状態では、ログイン種別ごとの冊数を取る
+        if (LoginState.isBwLoginOnly(this) || LoginState.isNicoLoginOnly(this)) {
+            allBooks = bookDatabase.countBooksForLogin(AppPreferences.getLoginStatus(this));
         } else {
-            // The three count views are removed from the layout rather than left empty.
-            findViewById(R.id.bookshelfCountAll).setVisibility(View.GONE);
-            findViewById(R.id.bookshelfCountRegisted).setVisibility(View.GONE);
-            findViewById(R.id.bookshelfCountBggray).setVisibility(View.GONE);
-            FooterView footerView = (FooterView) findViewById(R.id.footerView1);
-            Button button = (Button)footerView.findViewById(R.id.bookshelfFooter);
-            button.setSelected(true);
-        }
+            allBooks = bookDatabase.countBooks();
+        }
+
+        /** 冊数を表示 */
+        // allBooks is shown in the bookshelfCountRegisted view, and totalBooks in
+        // bookshelfCountAll.
+        showBookCount(allBooksTextView, allBooks);
+        showBookCount(totalBooksTextView, totalBooks);
+        // Shows the difference of the two counts. For example, totalBooks 12 and allBooks 5
+        // display 7.
+        showBookCount(notRead, totalBooks - allBooks);
+        // An earlier start may have hidden the views.
+        setBookCountsVisibility(View.VISIBLE);
+    }
+
+    private void showBookCount(TextView countView, int count) {
+        countView.setText(getString(R.string.common_book_entries_count, String.valueOf(count)));
+    }
+
+    private void setBookCountsVisibility(int visibility) {
+        totalBooksTextView.setVisibility(visibility);
+        allBooksTextView.setVisibility(visibility);
+        notRead.setVisibility(visibility);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dbHelper is non-null only if onCreate opened the database, so the null check covers the
-        // hidden-count path.
+        // dbHelper is non-null only if onCreate or a later onStart opened the database, so the null
+        // check covers a screen that never showed the counts.
         if (dbHelper != null) {
             dbHelper.close();
         }
@@ -212,6 +247,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return to this screen, as books and login state
+        // can change while it is stopped.
+        updateBookCounts();
     }
 
     /**
